The hex helpers only work in one direction for byte arrays. Space-separated hex text can be parsed into bytes, but nothing turns a byte array back into that text, so every caller that wants to show a frame or compare it with hand-written hex has to write its own loop around the single-byte formatter. Add a way to format a whole array, or a slice of one, in exactly the form the parser accepts, and a multi-line dump with an offset column for longer buffers. The output should use the same uppercase two-digit tokens that the existing helpers produce.

The class already covers numbers and text in one direction. toHex(byte) and toHex(int) format a single value through d8x.ydd with the "%02X" pattern. toHex16 does the same with "%04X". parseHexBytes goes the other way: it trims the input, splits it at single spaces, trims each token, runs the tokens through the uth filter, and then reads each one with Integer.parseInt in base 16 before casting it to a byte. Nothing goes from byte[] to text. The only way to print a buffer is a hand-rolled loop over toHex(byte). Each such loop has to choose its own separator and its own treatment of the first and last byte, and the result may or may not be something parseHexBytes reads back.

I want the inverse to sit next to the parser, in this class, and to be built from the formatter the class already has. A toHex(byte[]) overload that writes every byte with toHex(byte), separated by one space, gives text of the shape parseHexBytes splits on. Because each byte keeps the existing "%02X" path, a negative byte should probably come out as its unsigned two-digit form, assuming d8x.ydd behaves like an ordinary format call with Byte arguments. So the array {0x0A, (byte) 0xFF} gives "0A FF". Feeding "0A FF" to parseHexBytes gives the tokens "0A" and "FF", parseInt yields 10 and 255, and the byte cast restores 10 and -1. That closes the round trip.

Callers that hold a larger buffer and only care about part of it, such as a frame inside a receive buffer, should not have to copy the slice first. So the array overload delegates to toHex(byte[], int offset, int length). That is also where the bounds are checked. The check goes into a small private checkSlice helper and throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset is greater than arrayLength minus length. I write the last test as a subtraction rather than offset plus length so it cannot overflow: with length already known to be non-negative, arrayLength minus length stays well inside the int range. For a four-byte array, offset 3 with length 1 passes and formats one byte. Offset 3 with length 2 fails, because 3 is greater than 4 minus 2.

For anything longer than a handful of bytes, one line of tokens is hard to read. A dump with an offset column is the usual answer, and toHex16 fits that column well. It already yields four zero-padded uppercase digits, which is why I build on it instead of adding another pattern. hexDump(byte[]) uses 16 bytes per line. hexDump(byte[], int bytesPerLine) lets a caller choose the width. Each line is the offset of its first byte from toHex16, a colon and a space, and then that line's bytes in the same token form as toHex(byte[]). Lines are joined with '\n' and there is no trailing newline, so the caller decides how the dump ends. An 18-byte array therefore gives a first line starting "0000: " with 16 tokens and a second line "0010: " followed by the last two tokens. Past 0xFFFF the offset presumably just grows beyond four digits, since %04X sets a minimum width and not a maximum. That is acceptable for a diagnostic dump.

I reject a bytesPerLine below 1 with IllegalArgumentException. Zero would never advance, and a negative value is meaningless. I write the dump loop as a while loop that advances start by the count actually formatted on the line, not by bytesPerLine. The obvious for loop with start += bytesPerLine would overflow into a negative start if a caller passed a width just over half of Integer.MAX_VALUE with an array longer than that width. The next pass would then compute a nonsense count. With the count-based step, start never goes past bytes.length.

The token-writing loop is shared by the slice formatter and the dump. I pull it into a private appendHexTokens helper that writes count bytes from start into a StringBuilder, with a space before every token except the first. This keeps the "no leading or trailing space" rule in one place. It matters because parseHexBytes splits at single spaces: a stray trailing space would probably only yield an empty token that the trimming and uth filtering may or may not drop, and I would rather not depend on that. Both helpers go below sneakyThrow, with the class's other private plumbing.

I considered a different separator, or a contiguous form with no spaces. The parser only understands the space-separated form, though, and the whole point is round-tripping with it. A contiguous form would need parser support as well, which is a separate change. I also considered formatting each byte with Integer.toHexString or a manual nibble table instead of going through toHex(byte). That would be quicker per byte, but the output could drift from what the rest of the class produces, for example in case or padding. Reusing toHex(byte) keeps every hex token in the program on one path.

For an empty array, toHex(byte[]) returns "". The slice check passes for offset 0 and length 0, the helper appends nothing, and hexDump skips its loop entirely and also returns "". I do not add null guards. A null array fails on bytes.length, the same way the existing methods fail on a null string.

Nothing existing changes behaviour. toHex(byte), toHex(int), toHex16, lookup, parseHexBytes and parseFrame keep their bodies. Overload resolution is unaffected: toHex(byte[]) and toHex(byte[], int, int) take array arguments, so no existing call with a byte or an int can pick them up. The static block still sets INSTANCE on class load, and InjectorDisable only reads Hex.INSTANCE, so it sees nothing different.

Two comments need attention. The javadoc on toHex16 says "both other overloads use %02X", which stops being precise once there are more toHex overloads. It should instead say that the single-value toHex overloads use %02X and that hexDump uses toHex16 for its offset column. The header comment should say that arrays can be written back as hex text and dumped. parseHexBytes gets a short javadoc pointing out that toHex(byte[]) output reads back to the same bytes, and restating that out-of-range tokens are truncated, so a reader does not assume the round trip works for arbitrary text.

A test should pin down several cases. {0x0A, (byte) 0xFF} must give "0A FF" and parse back to the same two bytes. An empty array must give "" from both formatters. A slice in the middle of an array must give only those bytes. Slices with a negative offset, a negative length, or an end past the array must throw IndexOutOfBoundsException. A 17-byte dump must give exactly two lines, the second being "0010: " followed by one token. bytesPerLine of 0 must throw IllegalArgumentException. A very large bytesPerLine must give a single "0000: " line containing every byte.

@@ -1,6 +1,8 @@
 /*
  * Hex text helpers: numbers are formatted through d8x.ydd with a fixed pattern, space-separated
  * hex text becomes a byte array, and parseFrame runs a character parser over a whole string.
+ * Byte arrays can also be written back as space-separated hex text, in full or as a slice, and
+ * as a multi-line dump with a four-digit offset column.
  * parseFrame uses the same marker-carrying wbm early exit as FrameDecoder, and the static block
  * sets INSTANCE on class load.
  */
@@ -17,8 +19,27 @@
     }
 
     /**
-     * The %04X pattern asks for four zero-padded uppercase hex digits; both other overloads use
-     * %02X.
+     * Writes every byte as two uppercase hex digits, separated by single spaces, so that
+     * parseHexBytes reads the text back to the same bytes. An empty array gives "".
+     */
+    public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes starting at offset in the same form as toHex(byte[]). A slice that does
+     * not lie inside the array throws IndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkSlice(bytes.length, offset, length);
+        StringBuilder text = new StringBuilder();
+        appendHexTokens(text, bytes, offset, length);
+        return text.toString();
+    }
+
+    /**
+     * The %04X pattern asks for four zero-padded uppercase hex digits; the single-value toHex
+     * overloads use %02X. hexDump writes its offset column with this method.
      */
     public static String toHex16(int i) {
         tuf stringCompanion = tuf.g2i;
@@ -34,10 +55,45 @@
         return d8x.ydd(stringCompanion, new Object[]{valueOf}, format);
     }
 
+    /**
+     * Formats bytes as a multi-line dump with 16 bytes per line. Each line starts with the offset
+     * of its first byte from toHex16 and ": ", followed by the bytes as in toHex(byte[]); lines are
+     * separated by '\n' with no trailing newline, and an empty array gives "".
+     */
+    public static String hexDump(byte[] bytes) {
+        return hexDump(bytes, 16);
+    }
+
+    /**
+     * Like hexDump(byte[]) with bytesPerLine bytes per line; bytesPerLine must be at least 1.
+     */
+    public static String hexDump(byte[] bytes, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < bytes.length) {
+            if (start > 0) {
+                text.append('\n');
+            }
+            // stepping by the bytes actually written keeps start from overflowing
+            int count = Math.min(bytesPerLine, bytes.length - start);
+            text.append(toHex16(start)).append(": ");
+            appendHexTokens(text, bytes, start, count);
+            start += count;
+        }
+        return text.toString();
+    }
+
     public static String lookup(String str, gqb source) {
         return ((e3e) source.ydd(new yvo(), k2o.jcu.ydd)).ydd(str);
     }
 
+    /**
+     * Reads space-separated hex text into bytes. Text written by toHex(byte[]) reads back to the
+     * same bytes; tokens wider than a byte are still truncated to their low 8 bits.
+     */
     public static byte[] parseHexBytes(String str) {
         tuf stringCompanion = tuf.g2i;
         // The input is trimmed and split at each single space; every token is then trimmed and
@@ -114,6 +170,26 @@
         throw (T) thrown;
     }
 
+    // Throws IndexOutOfBoundsException unless offset and length describe a slice of an array of
+    // arrayLength elements; the subtraction cannot overflow once length is non-negative.
+    private static void checkSlice(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " outside array of " + arrayLength);
+        }
+    }
+
+    // Appends count bytes from start as space-separated toHex(byte) tokens, with no leading or
+    // trailing space.
+    private static void appendHexTokens(StringBuilder text, byte[] bytes, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(toHex(bytes[start + i]));
+        }
+    }
+
     static {
         new Hex();
     }
